In skill-table mode the forecast model's boundary between one- and two-category errors is fixed at 0.3. The random-mode thresholds can already be set, but this one cannot. Experiments need to adjust it without touching the code, and the default behaviour must stay exactly as it is.

When `variable_skill` is on, `update` sorts the skill value for the current time step into three bands. A skill below the literal 0.3 gives error 2. A skill at least `getCorrectForecast()` gives error 0. A skill strictly between 0.3 and `getCorrectForecast()` gives error 1. The upper bound can already be tuned through `setCorrectForecast`, and the random mode's two-category cut can be tuned through `setTwoTercileError`. The world model already drives those setters. The lower bound is the only threshold that is hard-coded, so table-mode runs cannot explore how lenient the model is about large errors.

I'll add a public `low_skill` field next to `correct_forecast`, defaulting to 0.3, plus a plain setter and getter in the same style as the existing accessor pairs. I'll use `low_skill` in both places where 0.3 appears in the table-mode branch. I'm keeping the field a double, like the literal it replaces, so each comparison of the float skill value promotes the same way as before and default results do not move. I considered folding the lower bound into `setTwoTercileError`, but that value means a probability cut in random mode. Reusing it for a skill cut would silently change random-mode behaviour for callers that already set it.

I'm deliberately not closing the gap where a skill exactly equal to the lower bound matches no branch and keeps the previous error. That would change the current results. The explanatory comment above the branch still states the gap, but it now refers to the configurable threshold and names 0.3 as the default. Existing callers only use the other accessors and `update`, so nothing they receive changes.

For example, with a skill of 0.25 and default settings, 0.25 < 0.3 gives error 2, both before and after the change. After calling the new setter with 0.2, the same 0.25 is above the threshold and below 0.65, so the error becomes 1. A test should check both cases, plus a skill exactly at the configured threshold, where the error from the previous call should be kept.

@@ -15,6 +15,10 @@
     public int error=0;
     public double percentage=0.9;
     public double correct_forecast=0.65;
+    /**
+     * Skill below which table mode makes a two-category error.
+     */
+    public double low_skill=0.3;
     public double midseason_forecast;
     /**
      * Static, so it is shared by every GCM. It holds one skill value per time step, 140 at most.
@@ -72,11 +76,11 @@
        // Drawn on every call, but used only when the skill table is off.
        float prob=(float)Math.random();
        
-       // Table mode: skill below 0.3 gives error 2, skill at least correct_forecast gives 0, and
-       // skill in between gives 1. A skill of exactly 0.3 matches no branch, so the previous error
-       // is kept.
+       // Table mode: skill below low_skill (0.3 by default) gives error 2, skill at least
+       // correct_forecast gives 0, and skill in between gives 1. A skill exactly equal to
+       // low_skill matches no branch, so the previous error is kept.
        if(variable_skill){
-       if ((skill[global_time]<0.3)){
+       if ((skill[global_time]<getLowSkill())){
            setError(2);
            
        }
@@ -86,7 +90,7 @@
          
        }
        
-       if ((skill[global_time]>0.3)&&(skill[global_time]<getCorrectForecast())) {
+       if ((skill[global_time]>getLowSkill())&&(skill[global_time]<getCorrectForecast())) {
                setError(1);
           
        }
@@ -169,6 +173,18 @@
 
      public double getCorrectForecast(){
         return correct_forecast;
+    }
+
+    /**
+     * Sets the skill below which table mode makes a two-category error
+     * @param s the threshold
+     */
+     public void setLowSkill(double s){
+        low_skill=s;
+     }
+
+     public double getLowSkill(){
+        return low_skill;
     }
 
 	/**
